Data cached after a call to clear() does not last. Emptying the cache also drops the saved version marker, so the next time the store is opened it looks outdated and is wiped again, taking everything saved since. After a logout or a manual refresh, the app would fetch the same API data twice for no reason. Emptying the cache should leave it recognised as current, so later entries survive a restart. A real version change must still wipe it. The rule for opening the store on first use should also live in one place instead of being repeated in every accessor.

The version check in init and the clear() method disagree about what an empty store means. init reads the value under VERSION_KEY, and if it is null or differs from VERSION it calls mCache.clear() before writing the marker. The public clear() only calls mCache.clear(). The marker is an ordinary entry in the same store, written with putString like any other, so clearing the store presumably takes the marker with it. I infer that from init itself, which writes the marker after clearing; it is worth confirming in CacheStore.

The damage is delayed, which makes it easy to miss. Right after clear() everything works: mCache is still set, so no accessor runs init again, and puts and gets behave normally for the rest of the process. Only when a new process opens the store does init find no marker, conclude that the store is new or outdated, and clear it. Everything cached between the clear() call and the end of that process is lost.

Take a store whose marker is "1.3", the same as VERSION. The app calls clear(), then putString("profile", "a"), and later restarts. Today the first getString("profile") in the new process goes through init, cachedVersion is null, the store is cleared, and the lookup finds nothing. With the new lines clear() writes "1.3" back straight after emptying the store. On restart cachedVersion equals VERSION, the clear branch is skipped, and the lookup returns "a". For contrast, a store with marker "1.2" is still wiped on opening in both versions, because that comparison does not change.

The fix belongs in clear(), not in init. I could make init tolerate a null marker and wipe only when a different value is present, but the comment there says a null marker is meant to lead to a clear. Dropping that would let entries through from any store that never recorded a version, and those may hold objects the current code cannot read. Calling init again from clear() is also wrong. init takes a store name, and clear() does not know which name was used to open the current store, so a fixed "apicache" could silently switch to a different one. Writing one entry back to the store that was just emptied has neither problem.

Getting hold of that store is the other half of the work. Each accessor carries its own copy of the null check and the init call, with the name "apicache" spelled out every time. The marker only does its job if every path into the store goes through the same opening step, and six copies make it easy for one to drift. I move the check into a private openCache() that returns mCache, opening it first when needed. The accessors then become single calls on its result. I keep the method private because callers have no reason to open the store by hand, and init remains public for anyone who wants a particular context or name.

The order of events on first use stays as it is. If clear() is the first call in a process, openCache() runs init, which may wipe and mark the store, and then clear() empties it and marks it again. That is one redundant write in a rare case, and I prefer it to a special path. If mCache is already set, perhaps because init was called with another name, openCache() returns that store untouched, just as the old null checks did.

An interruption between the clear and the marker write leaves a store without a marker. The next opening then wipes it, which is the present behaviour and harmless at that moment, since the store was empty anyway. Writing the marker first would not help, because the clear would remove it.

One difference is visible to callers: straight after clear(), contains(VERSION_KEY) returns true and getString(VERSION_KEY) returns "1.3", where the marker would presumably have been absent before. Code that treats the store as completely empty after clear() would have to ignore that key, but init already leaves the same entry in a freshly opened store, so this is not a new kind of state. The comments need to follow: the header should describe the shared opening step and the kept marker, and the note in init should say why an emptied store does not look new.

A test should put an entry, call clear(), check that the entry is gone, put another one, and then open the same store through a fresh ApiCache object and expect the second entry to be there. A companion test should save a different value under VERSION_KEY, reopen, and expect the entries to be gone, so that the fix cannot weaken the real version check. A third could call clear() as the very first operation on a new object, to pin down that the store is opened and marked on that path too.

@@ -1,8 +1,9 @@
 /*
  * Stores API data in a CacheStore named "apicache" and shares one ApiCache object. Each accessor
- * first calls init with the application context when no store is open yet, so callers never need
- * to call init themselves. Opening the store compares a saved version marker with VERSION. When
- * they differ, the store is wiped.
+ * goes through openCache, which calls init with the application context when no store is open
+ * yet, so callers never need to call init themselves. Opening the store compares a saved version
+ * marker with VERSION. When they differ, the store is wiped. Emptying the store through clear
+ * keeps the marker, so data saved afterwards survives the next opening.
  */
 package app.api;
 
@@ -33,56 +34,56 @@
         return sInstance;
     }
 
+    /**
+     * Removes every entry, then records VERSION again. Without the marker the next init would
+     * take the store for an outdated one and wipe whatever was saved after this call.
+     */
     public void clear() {
-        if (mCache == null) {
-            init(AppContext.getContext(), "apicache");
-        }
-        mCache.clear();
+        CacheStore cache = openCache();
+        cache.clear();
+        cache.putString(VERSION_KEY, VERSION);
     }
 
     public Object getObject(String key) {
-        if (mCache == null) {
-            init(AppContext.getContext(), "apicache");
-        }
-        return mCache.getAsObject(key);
+        return openCache().getAsObject(key);
     }
 
     public String getString(String key) {
-        if (mCache == null) {
-            init(AppContext.getContext(), "apicache");
-        }
-        return mCache.getAsString(key);
+        return openCache().getAsString(key);
     }
 
     public void init(Context context, String name) {
         mCache = CacheStore.get(context, name);
         String cachedVersion = mCache.getAsString(VERSION_KEY);
-        // A null marker, as in a new store, also leads to clear. The marker is written after
-        // either branch.
+        // A null marker, as in a new store, also leads to clear. A store emptied through the
+        // public clear method keeps its marker and is not taken for a new one. The marker is
+        // written after either branch.
         if (cachedVersion == null || !cachedVersion.equals(VERSION)) {
             mCache.clear();
         }
         mCache.putString(VERSION_KEY, VERSION);
     }
 
-    public void putObject(String key, Serializable value) {
+    /**
+     * Returns the open store. Opens "apicache" with the application context first when init has
+     * not run yet; a store that is already open is returned as it is, whatever its name.
+     */
+    private CacheStore openCache() {
         if (mCache == null) {
             init(AppContext.getContext(), "apicache");
         }
-        mCache.putObject(key, value);
+        return mCache;
+    }
+
+    public void putObject(String key, Serializable value) {
+        openCache().putObject(key, value);
     }
 
     public void putString(String key, String value) {
-        if (mCache == null) {
-            init(AppContext.getContext(), "apicache");
-        }
-        mCache.putString(key, value);
+        openCache().putString(key, value);
     }
 
     public boolean contains(String key) {
-        if (mCache == null) {
-            init(AppContext.getContext(), "apicache");
-        }
-        return mCache.contains(key);
+        return openCache().contains(key);
     }
 }
